The voice tests read the speech recognizer once, right after the first run starts, and then keep sending results and errors to that same object. This happens even after the run is ended and restarted, and after a no-match error that may make the service listen again. If the service listens on a newer recognizer, those checks only show how the old one behaves. Several steps also check only the static flags, never the text typed. Each voice step should act on the recognizer the current run actually uses. Continuing, ending and restarting a run should each be confirmed by what reaches the field.

The voice test fetches the recognizer with `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` once, just after `touchVoiceButton()` and `type("hi")`. That single `recognizer` local is then used for everything that follows in the test: two results, a no-match error, and later a network error. The network error comes after the run has been ended by `onSuggestionPicked(SimpleIME.VOICE_BUTTON)` and started again by a second pick. The shadow's "latest" recognizer is whichever one the service created most recently. So the test's handle is only current if the service never makes another recognizer after the first run starts.

That assumption is never checked, and the test's own comments suggest it is fragile. A no-match error "keeps the run going", and in a continuous run that very probably means listening again, possibly on a freshly made recognizer. A second pick "starts a run", which may likewise create one. If either happens, the network error goes to a recognizer the service has moved away from. The following `assertFalse(SimpleIME.listening || SimpleIME.recognizerBusy)` then passes or fails depending on whether the old object's listener still happens to be attached. It says nothing about the run that is actually live. That is the weakness I want to remove: each trigger should go to the recognizer that belongs to the run under test.

There is a second, related gap. Several steps are checked only through the two static flags. After the no-match error the test asserts that `listening` and `recognizerBusy` are both true, but it never shows that the continued run still types anything. After the second pick, no assertion confirms that a run started before the network error is fired, so "ends a run that had just started" is taken on trust. At the end, a fresh service is created and picked into listening, and again only the flags are checked. No result is ever delivered to the new keyboard's field. The flags are static and are reset in `setUp`, but within one test they can be set by one path and read after another, so they are a weak witness.

I considered grabbing the latest recognizer inline at each point with the same call the test uses today. That works, but it repeats the call, and a null return would surface later as a confusing NullPointerException inside `shadowOf`. A small static helper next to `results(String)` is cleaner. It reads the latest recognizer, asserts it is not null with a message saying no recognizer was made, and returns it. That needs `assertNotNull` among the static JUnit imports. Every place that needs the recognizer then calls the helper at the moment it needs it, rather than reusing a stale handle.

I also thought about caching the recognizer per service, or comparing identities between runs to prove the service reuses or replaces it. Both would tie the test to how the service manages recognizers internally, which the test has no business pinning. Re-reading the latest one is correct under either design. If the service reuses one recognizer, the helper returns that same object every time. If it makes a new one per run, the helper returns the new one. In both cases the test drives what the running keyboard listens to.

Within the first voice test the initial read becomes a call to the helper. After the no-match error the recognizer is read again, and a result "again" is delivered. The text before it is "hi hello, world. ok ", which follows from the existing checks: the first result gives "hi hello, world. " and the second appends "ok ". Following the same pattern of a result appended after the trailing space and ending with one, the field should read "hi hello, world. ok again ". Today nothing proves the run still types after the error. With the change, a run that silently stopped would fail this equality.

When the voice button is picked to end the run, I add a check that the field is unchanged, so ending a run types nothing. For the second pick I add the missing `assertTrue(SimpleIME.listening && SimpleIME.recognizerBusy)`, so a run is known to have started. Then the recognizer is re-read before the network error is triggered, and the field is checked again to be unchanged. The existing `assertFalse` on both flags stays as it is. Only its target recognizer is corrected.

The last block covers a service destroyed while listening and then replaced. Before `createService()` I keep the current `field` in a local, because `start()` replaces `field` with a new one from a new activity. After the new service's pick, I read the recognizer again. The check that it was asked for `LANGUAGE_MODEL_FREE_FORM` is repeated here, as the first run already checks it. A result "ok" is then delivered. On the new, empty field I expect "ok ". The earlier steps show a result ending with a space, and on an empty field there should be nothing to join to. The kept old field must still read "hi hello, world. ok again ", which shows the result reached only the newest field. The flags should still be set afterwards, since a continuous run goes on after a result, as the earlier part of the test already asserts.

To walk one example through: before the change, the network-error step sends `ERROR_NETWORK` to the recognizer fetched right after the first touch. If the service had made a second recognizer on the restart, the live run's listener never sees the error. The assertion then passes only if the old listener happens to still drive the same static flags. After the change, the error goes to whatever `getLatestSpeechRecognizer()` returns after the second pick, which is the live run's recognizer under either design.

The settings test fetches the recognizer once, right after the single pick, so it has no stale-handle problem. I still switch it to the helper so a missing recognizer fails with the clear message rather than a null dereference. Its assertions on the toast, the muted music stream, "hi\n" and the cleared flags stay exactly as they are.

The class comment at the top describes how tests feed input to the service: preferences, start, type, touch and the reflective long presses. It says nothing about how voice runs are driven. I add a sentence there saying that voice steps go through the recognizer the service made last, read again after each run starts. A later reader then knows not to hold on to one across runs.

Edge cases: if the service creates its recognizer lazily and the first touch somehow did not create one, the helper now fails at the first read with a named reason instead of later. If restarting after no-match is posted to the looper with a delay, the re-read might still return the older object. Its listener is probably the same service listener, so the result is still typed and the check remains meaningful. Nothing in `setUp`, `start` or the other tests changes. The `AppStart` helper that calls `setUp`, `start` and `type` is untouched, and no existing assertion is removed or loosened.

What the sharpened test pins down: a continuous run keeps typing after a no-match error, ending a run types nothing, a fresh pick really starts a run before its error ends it, and a keyboard created after a destroyed one types voice results into its own field and not the old one.

@@ -5,12 +5,14 @@
  * "Main" store before start, because start runs the service's input start and window show, which
  * read them. type, touch and the reflective onLongPress calls then feed keys the way the keyboard
  * view would. Tests call start several times, and each call replaces field while preferences stay
- * as last written.
+ * as last written. Voice steps go through the recognizer the service made last, read again after
+ * each run starts, so results and errors reach the run that is actually listening.
  */
 package zaldavex.simplekeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -418,6 +420,17 @@
         return bundle;
     }
 
+    /**
+     * The recognizer the service made most recently. The service may make a new one for a run, so
+     * this is read again after every run starts rather than kept from the first one: results and
+     * errors sent to an older recognizer would not show what the current run does.
+     */
+    static SpeechRecognizer latestRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no speech recognizer was made", recognizer);
+        return recognizer;
+    }
+
     @Test
     public void voiceTypesResultsWithCustomWordsAndListensAgain() {
         Robolectric.buildActivity(customwords.class).setup();
@@ -429,7 +442,7 @@
         assertTrue(SimpleIME.listening && SimpleIME.recognizerBusy);
         // Keys still type while listening.
         type("hi");
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = latestRecognizer();
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, shadowOf(recognizer).getLastRecognizerIntent()
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         shadowOf(recognizer).triggerOnResults(results("hello comma world full stop"));
@@ -441,17 +454,26 @@
         assertTrue(SimpleIME.listening && SimpleIME.recognizerBusy);
         shadowOf(recognizer).triggerOnResults(results("ok"));
         assertEquals("hi hello, world. ok ", field.getText().toString());
-        // A no-match error keeps the run going.
+        // A no-match error keeps the run going, and the run still types what it hears next. The
+        // recognizer is read again, since the service may have made a new one to listen on.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(SimpleIME.listening && SimpleIME.recognizerBusy);
-        // Picking the voice button again ends the run and clears both flags.
+        recognizer = latestRecognizer();
+        shadowOf(recognizer).triggerOnResults(results("again"));
+        assertEquals("hi hello, world. ok again ", field.getText().toString());
+        // Picking the voice button again ends the run and clears both flags, typing nothing.
         ime.onSuggestionPicked(SimpleIME.VOICE_BUTTON);
         assertFalse(SimpleIME.listening || SimpleIME.recognizerBusy);
-
+        assertEquals("hi hello, world. ok again ", field.getText().toString());
+
+        // A new pick starts a new run. A network error sent to the recognizer of that run ends
+        // it, and nothing is typed.
         ime.onSuggestionPicked(SimpleIME.VOICE_BUTTON);
-        // A network error ends a run that had just started.
+        assertTrue(SimpleIME.listening && SimpleIME.recognizerBusy);
+        recognizer = latestRecognizer();
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertFalse(SimpleIME.listening || SimpleIME.recognizerBusy);
+        assertEquals("hi hello, world. ok again ", field.getText().toString());
 
         // Destroyed while listening: the next keyboard starts a new run on its first press.
         ime.onSuggestionPicked(SimpleIME.VOICE_BUTTON);
@@ -459,9 +481,21 @@
         // new run.
         ime.onDestroy();
         assertFalse(SimpleIME.listening || SimpleIME.recognizerBusy);
+        // The field of the destroyed keyboard is kept, to show that results of the new run reach
+        // only the newest field.
+        EditText earlier = field;
         createService();
         start();
         ime.onSuggestionPicked(SimpleIME.VOICE_BUTTON);
+        assertTrue(SimpleIME.listening && SimpleIME.recognizerBusy);
+        // The new run listens on the recognizer made last, asks for free-form speech again, and
+        // types into the new field.
+        recognizer = latestRecognizer();
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, shadowOf(recognizer).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        shadowOf(recognizer).triggerOnResults(results("ok"));
+        assertEquals("ok ", field.getText().toString());
+        assertEquals("hi hello, world. ok again ", earlier.getText().toString());
         assertTrue(SimpleIME.listening && SimpleIME.recognizerBusy);
     }
 
@@ -479,7 +513,7 @@
         ime.onSuggestionPicked(SimpleIME.VOICE_BUTTON);
         assertEquals("Speak now", ShadowToast.getTextOfLatestToast());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = latestRecognizer();
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         shadowOf(recognizer).triggerOnResults(results("hi"));
